The launch run shows one start of the app and, with -Dlogin and -Dpassword, one login with "save login" ticked. It never shows whether that saved login does anything. To check this today, someone has to run the whole thing twice and hope state carries over between runs.

I want an opt-in second start of the launcher activity in the same run, without typing anything. It should print the same overlay and error line as the first start, then whether the activity handed over to another screen on its own. Without the switch, the output stays as it is.

The test method does everything in one pass. It repoints the proxy with `PortalStandIn.pointAt` and asks the package manager for the launch intent. It builds whichever activity that intent names with `Robolectric.buildActivity(...).setup()` and waits through `PortalStandIn.waitFor` until the activity finishes or the `R.id.working` overlay is no longer visible. Then it prints one line with the activity's local class name, the overlay state and the error text. With a `login` property it fills the two fields, ticks `saveLogin`, clicks `loginButton`, waits again and prints the error text. If the activity recorded a next started activity, it builds `MainActivity` from that intent and prints the loaded URL and a cookie.

What is missing is the other half of ticking `saveLogin`. The login block always ticks it, and its comment already mentions the case where "a kept session has handed over to the next screen". Nothing in the run ever produces that case on purpose, though. The only way to see it is a fresh start of the launcher after a successful login. Inside one Robolectric test, that start shares the application, so whatever the app stores for a saved login should still be there. That is probably shared preferences or the cookie store, and I would still have to check which.

I want a second launcher start, gated by a system property named `relaunch`, at the very end of `launch()`. It must come after the `MainActivity` block so that the first run's output and order stay exactly as they are. The second start types nothing. It prints the same state line, then either "hands over to" with the component of the intent it started, or "stays on" with its local class name.

Putting that start inline would duplicate about ten lines: the launch-intent lookup, the `Class.forName` and `asSubclass` build, the wait, and the three-line print. So I move the start-and-wait part into a private static `startLauncher(Context)` and the print into `printState(Activity)`, and call both from the first start and from the relaunch. The comments about resolving the class at run time and about the roughly ten-second wait move with the code they describe. The first start then reads as four lines. `errorText` is still looked up in `launch()` because the login block's wait and print use it. `startLauncher` declares `throws Exception`, like `launch()`, because `Class.forName` and possibly `waitFor` throw.

One alternative is to reuse the first activity and call `recreate()` or step it through its lifecycle again. That would not be a cold start through the MAIN/LAUNCHER intent, and the point is what a user sees on opening the app a second time. Another alternative is to launch `MainActivity` directly, but that skips the decision I want to observe. So I go through the launch intent again.

For the switch itself, `Boolean.getBoolean("relaunch")` looks natural, but it is only true when the value is "true", ignoring case. A plain `-Drelaunch` sets an empty string and would silently do nothing. The file already treats the presence of `login` as the switch, so I check `System.getProperty("relaunch") != null` the same way. The side effect is that `-Drelaunch=false` also relaunches. I accept that and say in the Javadoc that the property only has to be present.

Edge cases need some thought. If the first login failed, or no login was given, the relaunch should stay on the launcher, and the output says so. That is useful on its own, because it shows a missing or wrong saved login rather than hiding it. If the relaunched activity hands over, `isFinishing()` ends its wait early, which `startLauncher` already handles because it keeps the original condition. `getNextStartedActivity` is read from the new activity's own shadow. The first activity's recorded intent was already consumed by the `next` check, so the two cannot mix. I print `handedOver.getComponent()` through string concatenation, so an implicit intent without a component would print "null" rather than throw. I do not build `MainActivity` a second time. That would mostly repeat the earlier output, and the hand-over line already answers the question.

As an example, take a run with only `-Dportal.port`. The output is the same state line as before, ending in an error-text field, and nothing else, because `relaunch` is absent. Next, take `-Dlogin=x -Dpassword=y -Drelaunch` against a stand-in that accepts them. Everything up to the `MainActivity` line prints as today. A second state line follows for the relaunched activity, and then, if the saved login works, "relaunch: hands over to" plus the component of the started intent. If the saved login does not work, it prints "relaunch: stays on" plus the launcher's local class name.

The header comment and the class Javadoc describe the control flow and the properties, so both need a sentence about the optional second start. If this harness is ever turned into asserting tests, the case to pin down is this: after a login with `saveLogin` ticked, a fresh launcher start records a started activity without any input. Without that login, it records none.

@@ -2,7 +2,9 @@
  * Drives the app once from its launcher activity and prints what is on screen instead of asserting
  * anything. Control goes from the launch, to a wait until the overlay drops or the activity
  * finishes, to an optional form login and a second wait. If a next activity was started,
- * MainActivity is then built from that intent and its loaded URL and cookie are printed. The proxy
+ * MainActivity is then built from that intent and its loaded URL and cookie are printed. With
+ * -Drelaunch the launcher activity is then started a second time, typing nothing, to show whether
+ * the login saved by the first start carries over. The proxy
  * properties must be set before the first request, so pointAt comes first.
  */
 package de.syrilix.mobileoffice;
@@ -27,6 +29,8 @@
  * The app's start, outside the plain test run: Robolectric hosts the app, started through the manifest's
  * MAIN/LAUNCHER activity, with the portal stand-in already running on -Dportal.port (see README).
  * With -Dlogin and -Dpassword it types them, ticks saveLogin and taps loginButton. It prints what shows.
+ * With -Drelaunch (only its presence counts) it then starts the launcher activity once more and prints
+ * whether that start hands over to another activity on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,19 +41,9 @@
         // server already listens on this port (8443 when the property is absent).
         PortalStandIn.pointAt(Integer.getInteger("portal.port", 8443));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class is resolved from the manifest's launch intent at run time, so the run
-        // follows whichever activity is declared as launcher. setup() takes it through create,
-        // start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // PortalStandIn.waitFor idles the main looper for up to about ten seconds and fails the
-        // run if neither condition holds by then.
-        PortalStandIn.waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.working).getVisibility() != View.VISIBLE);
+        Activity activity = startLauncher(context);
         TextView errorText = activity.findViewById(R.id.errorText);
-        System.out.println(activity.getLocalClassName() + ": loading overlay "
-                + (activity.findViewById(R.id.working).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", error text: \"" + errorText.getText() + "\"");
+        printState(activity);
 
         String login = System.getProperty("login");
         // Skipped when the activity has already finished, for example when a kept session has
@@ -75,5 +69,40 @@
             System.out.println("MainActivity loads " + shadowOf((android.webkit.WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()
                     + " with cookie " + CookieManager.getInstance().getCookie("https://portal.example/"));
         }
+
+        // The second start types nothing, so a hand-over here can only come from what the first
+        // start saved. It runs last so the first start's output keeps its order.
+        if (System.getProperty("relaunch") != null) {
+            Activity again = startLauncher(context);
+            printState(again);
+            Intent handedOver = shadowOf(again).getNextStartedActivity();
+            System.out.println("relaunch: " + (handedOver != null
+                    ? "hands over to " + handedOver.getComponent()
+                    : "stays on " + again.getLocalClassName()));
+        }
+    }
+
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity and waits until it finishes or its loading
+     * overlay is no longer visible.
+     */
+    private static Activity startLauncher(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The activity class is resolved from the manifest's launch intent at run time, so the run
+        // follows whichever activity is declared as launcher. setup() takes it through create,
+        // start and resume.
+        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        // PortalStandIn.waitFor idles the main looper for up to about ten seconds and fails the
+        // run if neither condition holds by then.
+        PortalStandIn.waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.working).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    private static void printState(Activity activity) {
+        TextView errorText = activity.findViewById(R.id.errorText);
+        System.out.println(activity.getLocalClassName() + ": loading overlay "
+                + (activity.findViewById(R.id.working).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", error text: \"" + errorText.getText() + "\"");
     }
 }
